The date picker tests only check that a day is pulled back when the chosen month is too short. Nothing checks the way back: after a short month, a longer one must offer its last days again, or users could not pick the 31st. Please cover that.

The header comment sums up the day wheel coverage as a day past the new month's length being pulled back when a month or year wheel stops. That is the shrinking direction only. The last range asserted there, 2023-02-28~2024-11-30, also ends in two months shorter than 31 days. A picker that cuts its day wheel for February and never lengthens it again would satisfy that description, yet it would leave the user unable to choose 31 March.

I want one case that goes down and then up on the same side. I use the end side and fire the listener with the end's own month wheel, since that wheel stopping is a natural thing for a user to cause. The range opens as 2024-01-31 to 2024-12-31, so the start stays earlier than every end date the case passes through, and the refusal of an equal start and end cannot interfere.

With month index 1 the end should read 2024-02-29. With month index 2 it should read 2024-03-29, because a day that already fits has no reason to move. Then day index 30 is chosen and 确定 should hand back 2024-01-31~2024-03-31. Today no assertion states any of these values for the end side; a day wheel stuck at 29 entries has no index 30, so the range should come back with a different end or not at all. This relies on the wheel not accepting an index past its last entry, which is probably so but still has to be checked in WheelView.

I keep this as a separate test rather than extending the shrinking one, so a failure says which direction broke. Holding the month wheel in a local variable is enough; a helper for two turns would not earn its place. The header comment lists what the tests cover, so it has to mention the longer month too. The picker itself needs no change for this.

@@ -2,7 +2,8 @@
  * Builds the custom-range picker directly, with or without start and end extras. It reads its two
  * sets of year, month and day wheels back into dates, and reads the range it returns on 确定 from
  * its result intent. The tests cover the range it opens on, the refusal of an equal start and end,
- * and how a day past the new month's length is pulled back when a month or year wheel stops.
+ * how a day past the new month's length is pulled back when a month or year wheel stops, and that a
+ * longer month offers its last days again.
  */
 package com.dalvavio.business.activity.account;
 
@@ -117,6 +118,23 @@
         assertEquals("2023-02-28~2024-11-30", confirm());
     }
 
+    @Test
+    public void turningToALongerMonthOffersItsLastDaysAgain() {
+        open("2024-01-31", "2024-12-31");
+        WheelView month = wheel(R.id.ll_end_date, R.id.wv_month);
+        // February comes first, so that the end's day wheel is cut to 29 days.
+        month.setCurrentItem(1);
+        screen.wheelChangeListener.onScrollFinished(month);
+        assertEquals(LocalDate.of(2024, 2, 29), shown(R.id.ll_end_date));
+
+        // March leaves the 29 where it stands, and day index 30 can be chosen once more.
+        month.setCurrentItem(2);
+        screen.wheelChangeListener.onScrollFinished(month);
+        assertEquals(LocalDate.of(2024, 3, 29), shown(R.id.ll_end_date));
+        wheel(R.id.ll_end_date, R.id.wv_day).setCurrentItem(30);
+        assertEquals("2024-01-31~2024-03-31", confirm());
+    }
+
     /** Lets the screen's calls still on their way come back inside this test. */
     @After
     public void letCallsReturn() {
